When coCreateInstance, coGetClassObject or registerActiveObject is given an unusable required interface, the failure says little. An output object of the wrong class ends in a bare ClassCastException, and a null one fails without naming the argument. registerActiveObject answers "Invalid object handle" whether the interface is null, is empty or has the wrong type.

These calls should reject such an interface with an IllegalArgumentException that names the argument and says what is wrong with it, including the class actually passed. A null clsid given to registerActiveObject should be described as plainly. Valid calls must behave as they do now.

The wrappers accept interfaces as IUnknown, but that type promises less than they need. The coCreateInstance variant without a riid reads the IID from ppv, so it casts ppv to IUnknownImpl. The variant with a riid only casts it to Parameter. coGetClassObject treats its unknown argument like the first variant. The real requirement lives in a cast in the middle of a parameter array, and the signature does not show it.

When the requirement is broken, the caller learns it from the cast. A hand-written IUnknown implementation produces a ClassCastException that speaks of classes and never of the argument at fault. A null ppv gets past the cast in the first variant and then fails on getIID() with a NullPointerException. Neither one reads as "you passed the wrong output object", although that is exactly what has happened.

registerActiveObject is in a different state. It already checks its input and throws IllegalArgumentException, but one condition covers three faults: a null reference, an interface that points to no object, and an interface that is not a Parameter. All three come out as "Invalid object handle". The remedy differs for each, because the first is a missing argument, the second is probably an object that was never filled or has been released, and the third is the wrong kind of implementation.

I settle on IllegalArgumentException everywhere, since registerActiveObject already uses it for precisely this sort of mistake. ComException would be the wrong signal: it stands for a failed HRESULT, and here the native function has not been invoked yet, so there is no result to report. Narrowing the signatures to IUnknownImpl would move the check to compile time, but it would break any source that holds its object in an IUnknown variable, so I leave the signatures as they are.

There are two distinct requirements, so I want two small checks: one demands an IUnknownImpl, the other only a Parameter. Using the stricter one everywhere would be simpler, but it would refuse objects that the riid variant accepts today, and its comment says outright that ppv only needs to be a Parameter. Both checks share the code that builds the message, so the wording stays uniform, and both return the object already cast, which lets the creating calls drop their own casts.

Take an application class app.CustomUnknown that implements IUnknown but is not an IUnknownImpl, passed as ppv without a riid. Under the present lines the cast throws ClassCastException. With the check in place the caller gets an IllegalArgumentException whose text starts with "ppv must be an instance of", gives the full name of IUnknownImpl, and ends with "but is app.CustomUnknown". A null ppv gives the same text ending in "but is null".

For registerActiveObject, a null unknown yields "Invalid object handle" today and will yield a message that starts with "unknown must be an instance of" and ends with "but is null". An IUnknownImpl that is still empty passes the type check and then fails on isNull(), with "unknown does not point to an object: " followed by its class name. The type check has to come first, because it also rules out null and so makes the isNull() call safe. The clsid text changes from "Invalid clsid" to "clsid must not be null".

Two things change for callers. The exception type changes for wrong output objects, so code that catches ClassCastException or NullPointerException around these calls would no longer catch them; that seems unlikely, but it is worth a search. The message texts of registerActiveObject change as well, while its exception type does not. In the riid variant a null ppv currently survives the cast and reaches Pointer.OutOnly, whose handling of null still has to be checked; from now on it is refused before that point. Ordinary use is unaffected: IUnknownImpl itself calls coCreateInstance with this as the output object, which satisfies the check by definition.

I leave punkOuter alone. It is optional, null is a legitimate value that gets replaced by the shared empty interface, and its cast is a separate matter from the required arguments. An outer object that is not a Parameter therefore still ends in a ClassCastException. The comment in the first coCreateInstance variant does have to change, because it states that a wrong ppv throws ClassCastException, which stops being true.

Tests can pin most of this without a live COM server, though the function lookup happens before the check in the creating calls, so they probably still need Windows. I would pass a stub IUnknown and a null to both coCreateInstance variants and to coGetClassObject, and assert the exception type, the argument name and the reported class. For registerActiveObject I would assert that a null, a stub and an empty IUnknownImpl give three different messages. One positive case should show that the riid variant still accepts a Parameter that is not an IUnknownImpl, since that is the distinction a later cleanup could easily lose.

@@ -78,6 +78,41 @@
         return OleFunctions.getInstance().getFunction(name);
     }
 
+    /**
+     * Builds the exception for an interface argument of an unsuitable class. The message names the
+     * argument, the class it needs and the class it has, or null when nothing was passed.
+     */
+    private static IllegalArgumentException wrongInterface(String argument, Class expected, IUnknown actual)
+    {
+        return new IllegalArgumentException(argument + " must be an instance of " + expected.getName()
+                + ", but is " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * For interface arguments that also supply the IID to ask for. Null is rejected as well.
+     */
+    private static IUnknownImpl requireInterfaceImpl(String argument, IUnknown unknown)
+    {
+        if (!(unknown instanceof IUnknownImpl))
+        {
+            throw wrongInterface(argument, IUnknownImpl.class, unknown);
+        }
+        return (IUnknownImpl)unknown;
+    }
+
+    /**
+     * For interface arguments that only have to be passed to a native function. Null is rejected
+     * as well.
+     */
+    private static Parameter requireParameter(String argument, IUnknown unknown)
+    {
+        if (!(unknown instanceof Parameter))
+        {
+            throw wrongInterface(argument, Parameter.class, unknown);
+        }
+        return (Parameter)unknown;
+    }
+
     public static void coInitialize() throws ComException
     {
         Function fn = getOleFunction("CoInitialize");
@@ -109,14 +144,15 @@
     {
         Function fn = getOleFunction("CoCreateInstance");
         HResult res = new HResult();
-        // The requested IID comes from ppv itself, so ppv must be an IUnknownImpl or the cast
-        // throws ClassCastException. OutOnly lets the call fill ppv with the new interface.
+        // The requested IID comes from ppv itself, so anything but an IUnknownImpl is rejected
+        // here. OutOnly lets the call fill ppv with the new interface.
+        IUnknownImpl receiver = requireInterfaceImpl("ppv", ppv);
         fn.invoke(res, new Parameter[]{
             new Pointer.Const(rclsid),
             punkOuter != null ? (Parameter)punkOuter : (Parameter)nullUnknown,
             new UInt32(dwClsContext.getValue()),
-            new Pointer.Const(((IUnknownImpl)ppv).getIID()),
-            new Pointer.OutOnly((Parameter)ppv)
+            new Pointer.Const(receiver.getIID()),
+            new Pointer.OutOnly(receiver)
         });
         ComException.checkResult(res);
     }
@@ -132,7 +168,7 @@
             punkOuter != null ? (Parameter)punkOuter : (Parameter)nullUnknown,
             new UInt32(dwClsContext.getValue()),
             new Pointer.Const(riid),
-            new Pointer.OutOnly((Parameter)ppv)
+            new Pointer.OutOnly(requireParameter("ppv", ppv))
         });
         ComException.checkResult(res);
     }
@@ -168,12 +204,13 @@
         HResult res = new HResult();
         // pServerInfo is passed exactly as given. The IID is taken from unknown, which must be an
         // IUnknownImpl.
+        IUnknownImpl receiver = requireInterfaceImpl("unknown", unknown);
         fn.invoke(res, new Parameter[]{
             new Pointer.Const(clsid),
             new UInt32(dwClsContext.getValue()),
             pServerInfo,
-            new Pointer.Const(((IUnknownImpl)unknown).getIID()),
-            new Pointer.OutOnly((Parameter)unknown)
+            new Pointer.Const(receiver.getIID()),
+            new Pointer.OutOnly(receiver)
         });
         ComException.checkResult(res);
     }
@@ -305,15 +342,17 @@
 
     public static long registerActiveObject(IUnknown unknown, CLSID clsid, boolean weak) throws ComException
     {
-        // The interface must be non-null, must point to an object and must be a Parameter, because
-        // it is passed by cast. A null clsid is rejected before any native call.
-        if ( unknown == null || unknown.isNull() || !(unknown instanceof Parameter) )
+        // The interface must be a non-null Parameter, because it is passed by cast, and must point
+        // to an object. Each fault, like a null clsid, gets its own message before any native call.
+        requireParameter("unknown", unknown);
+        if ( unknown.isNull() )
         {
-            throw new IllegalArgumentException("Invalid object handle");
+            throw new IllegalArgumentException("unknown does not point to an object: "
+                    + unknown.getClass().getName());
         }
         if ( clsid == null )
         {
-            throw new IllegalArgumentException("Invalid clsid");
+            throw new IllegalArgumentException("clsid must not be null");
         }
         Function fn = getInstance().getFunction("RegisterActiveObject");
         HResult res = new HResult();
